The FTP preferences page gives no trace of what happens to its settings. If no application storage is available, saving silently does nothing and reads go on without a word. If a field holds text that is not a number, saving stops halfway with an exception that does not say which setting was at fault. Please make the log show when storage is missing (without repeating it on every read), when a save is dropped, which setting and text stopped a save, which values a save changed, and, at debug level, what the page displayed. Stored values and exceptions must stay as they are.

SaveSets has two ways to go wrong, and both are hard to diagnose from outside. When getSettings returns null, it simply returns, so the user closes the preferences believing the numbers were kept. When a field does not parse, Integer.parseInt throws from the middle of a run of writes, and the exception says nothing about which of the four number fields it came from.

The second case is the more confusing one because it leaves a partial save. Suppose a retry count of 10 is in effect, the user types 3 there and leaves the delay field empty. Today 3 is written under FTPOption.FtpRetry, then parsing the empty text throws a NumberFormatException that mentions only an empty input string. The passive mode flag and both timeouts are never reached. Someone reading that trace has to match a line number to a field to learn that the delay was the problem, and nothing records that the retry count did change.

With the new code the same input gives an info entry saying FTPOption.FtpRetry changed from 10 to 3, then a warning naming FTPOption.FtpDelay, quoting the empty text and saying that saving stops there. The same NumberFormatException is then passed on. I keep the rethrow and the order of the writes deliberately: swallowing the exception or parsing everything up front would change what gets stored, and that is a separate decision from making the failure readable.

Missing storage also matters on the read side. getSettings retries the fetch on every call while it yields null, which is sensible, but it never mentions that it came back empty. The retry count, delay and timeouts are read by the backup dialog, the connection test dialog and the FTP profile code, so a user's configured values can be ignored during a transfer with no hint why. One warning at the point of the fetch covers all of those reads, and it sits in a single place instead of in each getter.

That warning must not repeat. Every read goes through getSettings, and while storage is absent each one would log again, burying whatever else is in the log. A static flag next to the cached storage limits it to the first null. The flag is not synchronised, and neither is the cache beside it; if two threads hit the first null together, the worst outcome is a duplicate entry. A dropped save is different: it is a user action that lost data, so SaveSets warns each time it happens, on top of the one-time message.

For changed values I compare against what was in effect before the write, which I get from the existing static getters. That way a key that has never been stored is compared with the value the program was actually using, and the entry reads as a change in behaviour instead of a first write. Saving the page untouched produces no change entries at all. The previous value has to be read before the write: for the numbers it is evaluated as an argument to the helper, and for passive mode I hold it in a local. The entry is logged after the put call, so it never claims something that did not happen.

The four numeric writes now share one private helper that takes the key, the previous value and the field. Wrapping each parse in its own try block would repeat the same message four times, while one try around the whole method could not tell which key failed. Passive mode comes from a check box and cannot fail to parse, so it keeps its direct putBoolean and only shares the small comparison method. Both the retry and timeout fields can be passed as a JTextField, since retryField is already declared as one and is assigned a NumberTextField.

In LoadSets I add a single entry at fine level with the text the fields hold after being filled. I read it back from the fields instead of calling the getters again, because what the user sees is the useful fact; a numeric field could conceivably refuse or trim a value, and this would show it. The isLoggable check avoids building the string when that level is off.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through some other logger still has to be checked; if it does, swapping the calls is easy. None of the messages carries anything sensitive: they hold setting keys, numbers, a flag and the text typed into a number field.

A test should attach a handler to the logger and pin a few things down: an empty delay field yields a warning containing its key and still throws NumberFormatException, with the retry count stored and the later keys untouched; an unchanged save logs no changes; and several reads without storage give exactly one warning. The flag is static, so such a test has to account for state left by earlier ones.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +47,12 @@
    * Cached on first use by getSettings and shared by every instance and by the static getters.
    */
   private static ApplicationStorage settingsStorage;
+  /**
+   * Set once the missing storage has been logged, so repeated reads do not log it again.
+   */
+  private static boolean missingStorageLogged;
+
+  private static final Logger logger = Logger.getLogger(FtpSettingsPanel.class.getName());
 
   private static final String retryKey = "FTPOption.FtpRetry";
   private static final String delayKey = "FTPOption.FtpDelay";
@@ -192,6 +200,13 @@
     passiveModeCheckBox.setSelected(isPassiveMode());
     connectionTimeoutField.setText(String.valueOf(getConnectionTimeout()));
     readTimeoutField.setText(String.valueOf(getReadTimeout()));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("FTP settings shown: retries " + retryField.getText()
+          + ", delay " + delayField.getText()
+          + ", passive mode " + passiveModeCheckBox.isSelected()
+          + ", connection timeout " + connectionTimeoutField.getText()
+          + ", read timeout " + readTimeoutField.getText());
+    }
   }
 
   /**
@@ -241,8 +256,9 @@
 
   /**
    * Writes each field back under its key. Each field must hold text that Integer.parseInt accepts;
-   * otherwise it throws NumberFormatException and the values already written stay stored. With no
-   * storage nothing is saved.
+   * otherwise it logs the key and the text, throws NumberFormatException and the values already
+   * written stay stored. With no storage nothing is saved, which is logged as a warning. Each
+   * value that differs from the one in effect before is logged too.
    */
   public void SaveSets() {
     if (!built) {
@@ -250,13 +266,41 @@
     }
     ApplicationStorage settings = getSettings();
     if (settings == null) {
+      logger.warning("FTP settings not saved: no application storage is available");
       return;
     }
-    settings.putInt(retryKey, Integer.parseInt(retryField.getText()));
-    settings.putInt(delayKey, Integer.parseInt(delayField.getText()));
+    storeInt(settings, retryKey, getRetryCount(), retryField);
+    storeInt(settings, delayKey, getRetryDelay(), delayField);
+    boolean previousPassiveMode = isPassiveMode();
     settings.putBoolean(passiveModeKey, passiveModeCheckBox.isSelected());
-    settings.putInt(connectionTimeoutKey, Integer.parseInt(connectionTimeoutField.getText()));
-    settings.putInt(readTimeoutKey, Integer.parseInt(readTimeoutField.getText()));
+    logChange(passiveModeKey, previousPassiveMode, passiveModeCheckBox.isSelected());
+    storeInt(settings, connectionTimeoutKey, getConnectionTimeout(), connectionTimeoutField);
+    storeInt(settings, readTimeoutKey, getReadTimeout(), readTimeoutField);
+  }
+
+  /**
+   * Stores the number typed in the field under the key and logs a change from the previous value.
+   * Text that does not parse is logged with its key before the exception is passed on.
+   */
+  private static void storeInt(ApplicationStorage settings, String key, int previous,
+      JTextField field) {
+    String text = field.getText();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      logger.warning("FTP setting " + key + " not saved: \"" + text
+          + "\" is not a valid number; saving stops here");
+      throw e;
+    }
+    settings.putInt(key, value);
+    logChange(key, previous, value);
+  }
+
+  private static void logChange(String key, Object previous, Object current) {
+    if (!previous.equals(current)) {
+      logger.info("FTP setting " + key + " changed from " + previous + " to " + current);
+    }
   }
 
   /**
@@ -288,11 +332,15 @@
 
   /**
    * Fetches the application storage on the first call and keeps it; while the fetch yields null,
-   * it is retried on every call.
+   * it is retried on every call. Only the first null is logged.
    */
   private static ApplicationStorage getSettings() {
     if (settingsStorage == null) {
       settingsStorage = AbstractApplication.GetApplicationStorage();
+      if (settingsStorage == null && !missingStorageLogged) {
+        missingStorageLogged = true;
+        logger.warning("No application storage available, FTP settings fall back to defaults");
+      }
     }
     return settingsStorage;
   }
